The settings grid shows three bare icons with empty labels. Nothing tells a user what each icon opens until they tap it and land on another screen. Add a way to find out what a cell does without opening it: a long press on a cell should briefly name its destination. A normal tap should keep working exactly as it does now.

The grid is built from a list of maps. Each map carries an empty "itemname" and a drawable id under "source". The SimpleAdapter binds those two keys to R.id.txt and R.id.img, so every cell renders an icon with a blank text view. The only interaction is the click listener, which switches on position to start PwdChangeActivity, Mp3UploadActivity or AboutActivity. A user who does not recognise the changepwd, upmp3 or about artwork has to guess, and a wrong guess costs a screen change.

The obvious alternative is to fill in "itemname" so the labels show. The empty labels look deliberate, though, and the grid item layout is probably designed around icon-only cells. Changing them would alter what the page looks like for everyone. A long-press hint adds the information on demand and leaves the visible layout untouched. I keep the text inside the same data maps under a new "hint" key. Because that key is not in the adapter's from array, SimpleAdapter ignores it when binding, and the cell still shows only its icon. Keeping the hint in the map rather than in a second position switch ties each hint to its icon. This avoids adding another place where ordering has to line up with the click cases.

The long-click listener reads the row back through parent.getItemAtPosition(position). For a SimpleAdapter that returns the backing map at that index. I check that it really is a Map and that "hint" is present. If either check fails, the listener returns false, and the platform then treats the press as unhandled, as it does today. When a hint exists, the listener shows a short Toast and returns true, which consumes the long press. This matters because with a false return the platform would also fire the ordinary click and start the activity. Toast and Map need imports. The click listener and its switch stay as they are, so the positions still map to the same activities.

For example, a long press on position 1 currently starts Mp3UploadActivity just as a tap does, because no long-click listener is set and AbsListView delivers a click when the finger lifts, however long the press. With the new listener, it finds the map whose source is R.drawable.upmp3, reads "Upload MP3", shows that text briefly, and starts no activity. A short tap on position 1 still starts Mp3UploadActivity. A long press on position 2 shows "About".

A test in the same spirit as the existing Robolectric setup, which adds the fragment to android.R.id.content, should check two things. First, performing a long click on each grid position returns true and produces the matching toast text. Second, no activity is started by the long press. A plain click should still start the same activity as before, for instance PwdChangeActivity for position 0.

@@ -16,10 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetFragment extends Fragment{
 	GridView gv;
@@ -44,14 +46,18 @@
 			// Every label is an empty string, so each cell shows only its icon.
 			item.put("itemname", "");
 			item.put("source", R.drawable.changepwd);
+			// Not bound by the adapter; shown only on a long press.
+			item.put("hint", "Change password");
 			data.add(item);
 			HashMap<String, Object> item2=new HashMap<String, Object>();
 			item2.put("itemname", "");
 			item2.put("source", R.drawable.upmp3);
+			item2.put("hint", "Upload MP3");
 			data.add(item2);
 			HashMap<String, Object> item3=new HashMap<String, Object>();
 			item3.put("itemname", "");
 			item3.put("source", R.drawable.about);
+			item3.put("hint", "About");
 			data.add(item3);
 		
 		
@@ -89,6 +95,24 @@
 				}
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Labels are empty, so a long press names what the cell opens without
+				// opening it; returning true keeps the normal click from firing.
+				Object entry=parent.getItemAtPosition(position);
+				if (!(entry instanceof Map)) {
+					return false;
+				}
+				Object hint=((Map<?, ?>) entry).get("hint");
+				if (hint==null) {
+					return false;
+				}
+				Toast.makeText(getActivity(), hint.toString(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 	@Override
